Stored crash reports can only be handled as one lot. An app can ask whether anything is waiting and send everything, but it cannot act on the reports of particular sessions. That gets in the way when a user agrees to send one crash and declines another, because a declined report stays on the device and goes out with the next send. Callers should be able to find out which sessions have finished reports waiting, check for, send or discard the reports of chosen sessions, and learn how many files a discard removed. Sending everything must work as it does today.

The reporter treats finished reports as a single pile. hasReportsToSend passes on one yes or no from the persistence object, and sendReports takes everything that loadReports returns and schedules each entry. Nothing between those two lets a caller say "this session, not that one".

The identity needed for a finer choice is already there. Each loaded entry carries its sessionId, and handleSendResult uses that same value to build a SessionIdFilter and remove the matching files from the priority, native and normal report directories. So the class can already reach one session's files, but only as a consequence of a successful send. A user who declines a report leaves it on disk, and the next sendReports call picks it up again.

A caller first has to know which sessions it can choose from. listSortedSessionIds looks like the answer but is not: it walks sessionsDir and returns directory names, while finished reports live in the report directories. I therefore want a separate listing, listReportSessionIds, which takes its ids from the loaded reports. I also sharpen the comment on listSortedSessionIds so that nobody mistakes one for the other.

That listing has to cope with a session that owns more than one report, since the three directories can each hold a file for the same id. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order in which loadReports delivers the entries. I do not sort again, because loadReports probably has an order of its own and a second opinion here would only confuse things.

For sending, I keep sendReports(Executor) with its signature and its meaning and move the scheduling loop into a private scheduleReports that receives the list. sendReports hands it the full result of loadReports, and sendReportsForSessions hands it only the entries whose sessionId is in the given collection. Both go through the same transport call, the same completion source and the same SendResultContinuation, so a selected report is cleaned up after success exactly as any other is.

The alternative would be a nullable session argument on sendReports, with null meaning everything. I decide against it because an empty selection and a missing selection then sit one slip apart, and that slip would send reports a user has declined. With a method of its own, an empty collection selects nothing, the task list is empty, and the returned task completes at once, just as the existing comment describes for the case where no reports are stored.

Discarding is the counterpart of a successful send without the send. Rather than write the three-directory loop twice, I lift it out of handleSendResult into deleteReportFiles and call it from both places. The filter, the directories and their order stay as they are, so the files removed after a send are the same ones. The only addition is that the helper counts the deletions that succeed. handleSendResult ignores that count and still returns true, as it does now even when a delete fails.

discardReportsForSessions passes the sum of those counts back. A plain void would hide a file that refuses to go away, and here that matters: a caller that promises the user the report is gone wants to know whether anything was deleted. The number counts files, not sessions, so a session with a native and a normal report yields 2. I say so in the comment because the two are easily confused.

hasReportsForSessions could be built on the listing, but that would load every report merely to answer yes or no. It asks filterFiles for each of the three directories instead and stops at the first match. The price is a small difference in meaning: a file that exists but cannot be loaded counts as present here, while a selective send will probably not find it among the loaded reports. I think that is the right way round, since such a file can still be discarded, and I note it in the comment.

Take three stored reports, one file each, for sessions A1, B2 and C3. At present sendReports schedules all three, and there is no call that leaves C3 out. With the new methods, listReportSessionIds gives those three ids in load order, sendReportsForSessions with only B2 schedules one event, and after success only the files matching B2 are deleted. discardReportsForSessions with A1 then returns 1, and a later sendReports schedules C3 alone.

As a second input, take an id with no stored report, say D4. hasReportsForSessions returns false for it, sendReportsForSessions schedules nothing and completes, and discardReportsForSessions returns 0. None of these throws, which suits a caller whose list is slightly out of date because a send finished in the meantime. Passing the same id twice to a discard is harmless as well, because the second round finds no files left to count.

Discarding does not recall a report that is already scheduled. The event has been handed to the transport by then, and when its result arrives handleSendResult simply finds nothing more to delete. I put that limit in the comment instead of trying to cancel, as nothing in the scheduling code offers a way to do so.

One thing still has to be checked: how SessionIdFilter matches. The selective send compares ids for equality, while the file operations rely on the filter, which may well accept a name that merely begins with the id. With session ids of a fixed length the two should agree, and the cleanup after a send already depends on the same filter. I would still confirm it before anyone passes shortened ids to a discard.

Tests should pin down the selection first: with several stored sessions, a selective send schedules only the chosen ones and leaves the other files in place, and an empty collection schedules none. Next, a discard should clear all three report directories for its session, return the number of files removed and leave other sessions alone. A session with two reports should appear once in the listing. Last, sendReports without a selection should still schedule every loaded report, and a failed send should still delete nothing.

@@ -6,7 +6,8 @@
  * persistence object with a high-priority flag for type "crash". finalizeSessions later reads each
  * session's event files, merges them into that session's base report and writes the result to the
  * priority or normal reports directory. sendReports schedules each loaded report and routes each
- * result back to handleSendResult through a continuation on the given executor.
+ * result back to handleSendResult through a continuation on the given executor. Finished reports
+ * can also be listed by session, and checked for, sent or discarded for chosen sessions only.
  */
 package app.ui;
 
@@ -29,9 +30,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
@@ -172,11 +176,7 @@
             Logger4 logger = Logger4.getLogger();
             String sessionId = result.sessionId;
             logger.log(3);
-            ReportPersistence persistence = this.persistence;
-            SessionIdFilter filter = new SessionIdFilter(sessionId);
-            for (File file : ReportPersistence.concat(ReportPersistence.filterFiles(persistence.priorityReportsDir, filter), ReportPersistence.filterFiles(persistence.nativeReportsDir, filter), ReportPersistence.filterFiles(persistence.reportsDir, filter))) {
-                file.delete();
-            }
+            deleteReportFiles(sessionId);
             return true;
         }
         Logger4 logger = Logger4.getLogger();
@@ -330,8 +330,27 @@
     }
 
     /**
+     * Tells whether a finished report file is stored for at least one of the given sessions. No
+     * report is parsed, so a file counts even when its report could not be loaded for sending;
+     * sessions that are not finalized yet do not count.
+     */
+    public final boolean hasReportsForSessions(Collection<String> sessionIds) {
+        ReportPersistence persistence = this.persistence;
+        for (String sessionId : sessionIds) {
+            SessionIdFilter filter = new SessionIdFilter(sessionId);
+            if (!ReportPersistence.filterFiles(persistence.priorityReportsDir, filter).isEmpty()
+                    || !ReportPersistence.filterFiles(persistence.nativeReportsDir, filter).isEmpty()
+                    || !ReportPersistence.filterFiles(persistence.reportsDir, filter).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the names of all session directories in the order given by the shared file
-     * comparator.
+     * comparator. Finished reports are stored elsewhere; listReportSessionIds names the sessions
+     * they belong to.
      */
     public final List<String> listSortedSessionIds() {
         List<File> sessionDirs = ReportPersistence.listDirectory(this.persistence.sessionsDir);
@@ -344,13 +363,50 @@
     }
 
     /**
+     * Returns the ids of the sessions that have a finished report waiting to be sent, in the order
+     * in which the reports are loaded. A session with several reports is named once.
+     */
+    public final List<String> listReportSessionIds() {
+        List<ReportWithSessionId> reports = this.persistence.loadReports();
+        // The set drops repeated ids and keeps the load order.
+        Set<String> sessionIds = new LinkedHashSet<>();
+        for (ReportWithSessionId reportWithSessionId : reports) {
+            sessionIds.add(reportWithSessionId.sessionId);
+        }
+        return new ArrayList<>(sessionIds);
+    }
+
+    /**
      * Schedules every stored report as an urgent transport event, giving the schedule callback a
      * completion source paired with that report, and continues each completion task on executor
      * into the send-result handling. The returned task completes once all continuations finish,
      * and at once when no reports are stored.
      */
     public final Task<Void> sendReports(Executor executor) {
+        return scheduleReports(this.persistence.loadReports(), executor);
+    }
+
+    /**
+     * Like sendReports, but schedules only the stored reports that belong to one of the given
+     * sessions; all other reports stay stored. Ids without a stored report are ignored, and an
+     * empty collection sends nothing.
+     */
+    public final Task<Void> sendReportsForSessions(Executor executor, Collection<String> sessionIds) {
         List<ReportWithSessionId> reports = this.persistence.loadReports();
+        List<ReportWithSessionId> selected = new ArrayList<>();
+        for (ReportWithSessionId reportWithSessionId : reports) {
+            if (sessionIds.contains(reportWithSessionId.sessionId)) {
+                selected.add(reportWithSessionId);
+            }
+        }
+        return scheduleReports(selected, executor);
+    }
+
+    /**
+     * Hands each given report to the transport and returns a task that completes once the result
+     * of every one of them has been handled on executor.
+     */
+    private Task<Void> scheduleReports(List<ReportWithSessionId> reports, Executor executor) {
         List tasks = new ArrayList();
         for (ReportWithSessionId reportWithSessionId : reports) {
             TaskResults reportSender = this.reportSender;
@@ -361,4 +417,33 @@
         }
         return Tasks.whenAll(tasks);
     }
+
+    /**
+     * Deletes the finished reports of the given sessions without sending them and returns the
+     * number of files deleted, which can exceed the number of sessions. Sessions that are not
+     * finalized yet are left alone, and a report already scheduled for sending is not recalled.
+     */
+    public final int discardReportsForSessions(Collection<String> sessionIds) {
+        int deleted = 0;
+        for (String sessionId : sessionIds) {
+            deleted += deleteReportFiles(sessionId);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every file that the session-id filter matches in the priority, native and normal
+     * report directories and returns how many of them were really deleted.
+     */
+    private int deleteReportFiles(String sessionId) {
+        ReportPersistence persistence = this.persistence;
+        SessionIdFilter filter = new SessionIdFilter(sessionId);
+        int deleted = 0;
+        for (File file : ReportPersistence.concat(ReportPersistence.filterFiles(persistence.priorityReportsDir, filter), ReportPersistence.filterFiles(persistence.nativeReportsDir, filter), ReportPersistence.filterFiles(persistence.reportsDir, filter))) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
